The theme catalogue arrives from the server divided into groups, but the manager only offers one flat list, so the grouping is lost as soon as a response is parsed. A screen that wants to show themes in sections, or to tell which section a chosen theme belongs to, has nothing to work from.

Callers should be able to read the themes group by group, in the server's group order and with each group sorted by its own sort order, and to ask which group a given theme is in. The existing flat list, its contents and its behaviour must stay as they are.

The catalogue response carries an array called data, and each element of it is a group whose conf array holds the themes. parseThemes walks both levels, but the only thing it does with a finished ThemeInfo is append it to the themes list. The outer index i is used to reach the conf array and is then forgotten, so nothing outside the loop can tell where one group ended and the next began.

It might seem that a caller could recover the grouping from the flat list if it knew the group sizes, but even that fails. The comment on themes says the list is changed in place by SortTask as well as by parseThemes, so the response order is not a property that lasts. Once the whole list has been sorted, neighbours in it may come from different groups. The grouping therefore has to be recorded while parsing, because that is the only moment at which it is known.

Take a response with two groups. The first holds A with sort order 2 and B with sort order 1, and the second holds C with sort order 1. Under the present lines themes becomes A, B, C, and a later sort mixes C in with the others, so a screen cannot draw two sections from it. With the new lines themes still receives A, B, C in exactly that sequence, while the grouped view reads as B, A in the first group and C in the second. Asking for the group of C gives 1, and asking for the group of A gives 0.

One option is to store a group number on ThemeInfo itself. That class comes from the slideshow package and describes a single theme, so I would be changing a shared type to carry something that only has meaning within one parsed response. Another is to keep start offsets into themes, but the in-place sort makes those wrong almost at once. A separate list of lists, holding the same ThemeInfo objects, is small and needs nothing from other classes.

I also leave aside the idea of giving each section a title. The lines I am working on read the conf array from a group and nothing else, and I have no basis for assuming that the server sends a name under some particular key. Position in the response is a fact I can rely on, so groups are identified by index. If the server does turn out to send a label, it can be added later without disturbing this.

The flat list is returned directly, and its comment warns that callers see later changes. I do not want to repeat that for the groups. Parsing fills a local list called parsedGroups, and only when parsing is over does the themeGroups field receive a finished structure, wrapped read-only at both levels. A caller that has fetched the groups can keep iterating over them while a new response is parsed, because the old structure is never touched again.

The field is volatile because parsing and reading probably happen on different threads: the parse is started from ThemeCallback after a download, while the readers are likely to be screens. With a single assignment of a completed list, a reader gets either the previous groups or the new ones and never a half-filled mixture. That is stronger than what themes offers, but I have no reason to alter themes here, since existing callers depend on getting that live list.

Each group is sorted by sortOrder before it is published. I do this in the manager because SortTask works on the flat list, and having it know about groups would mean changing another class. The comparator uses only less-than and greater-than, which avoids both subtraction overflow and any dependence on how the field is boxed. Collections.sort is stable, so two themes with equal sort orders stay in the order in which the response lists them.

Failure needs some care. The method already documents that a parse error keeps the themes added before the error, and the groups should tell the same story. All three catch clauses swallow what they catch, the last one being for Throwable, so a statement placed after them runs on success and after a handled failure alike. If the second group of the example has a bad entry after C, themes holds A, B, C and the groups are B, A and then C. The two views agree, and the expiry is still reset to zero as before.

A group enters parsedGroups only after its conf array has been obtained. If the second group has no conf at all, getJSONArray throws first, and the result is one group rather than one group plus an empty placeholder for the broken one. A group whose conf array is present but empty is kept as an empty list, so that indices continue to match positions in the response. Screens that dislike empty sections can skip them cheaply.

A null json value returns before anything is cleared, and the groups are left alone in that case too, because neither the local list nor the final assignment is reached. Any other input replaces the groups, including input that yields no groups, which leaves an empty outer list. Before the first parse the field is an empty list as well, so a screen opened early sees zero sections and needs no special case.

For the lookup from theme to group I compare object identity rather than the theme identifier. The groups contain the very objects that are in themes, so anything a caller picks out of the current flat list is found, and two entries that happen to share an identifier are not confused. The price is that a ThemeInfo held from an earlier parse is no longer found and gives -1. I state that in the comment on getGroupIndex, since a stale index into a new set of groups would be worse than no answer.

Current callers should notice nothing. ThemeCallback runs parseThemes and then sortAndLoad, so by the time a listener is told about the sorted themes the groups are already in place and can be read from the listener. One difference between the views is worth writing down: a caller can clear the list it gets from getThemes, and that does not empty the groups, because they are separate lists that merely share their elements.

A test should parse the two-group example and check the order inside each group, the number of groups, and that themes still holds all three entries. It should also check the index of a theme in the second group, the -1 for a foreign ThemeInfo, and that adding to a returned group throws. Further cases should cover an entry that fails partway through a group, an empty conf array, and a null json leaving the earlier groups standing. A list fetched before a second parse should still hold its old contents afterwards.

@@ -2,8 +2,9 @@
  * Single shared holder of the theme catalogue. refresh either fetches the JSON through a
  * DownloadCache, when the stored expiry says so, or parses the cached copy. A fetched result comes
  * back through ThemeCallback, which parses it and queues SortTask to sort the list and deliver it.
- * parseThemes flattens every group's "conf" array into one list of ThemeInfo and, on any parse
- * failure, writes 0 as the stored theme expiry. The package-visible themes list is shared with
+ * parseThemes flattens every group's "conf" array into one list of ThemeInfo, keeps the same themes
+ * apart by group for getThemeGroups and getGroupIndex, and, on any parse failure, writes 0 as the
+ * stored theme expiry. The package-visible themes list is shared with
  * SortTask and ThemeDownloader.
  */
 package com.solmelin.videoeditor.material.cache.theme;
@@ -14,6 +15,8 @@
 import com.solmelin.videoeditor.material.download.WorkerExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,25 @@
    * see later changes.
    */
   List<ThemeInfo> themes = new ArrayList();
+  /**
+   * Orders the themes inside one group, lowest sort order first.
+   */
+  private static final Comparator<ThemeInfo> BY_SORT_ORDER = new Comparator<ThemeInfo>()
+  {
+    @Override
+    public int compare(ThemeInfo left, ThemeInfo right)
+    {
+      if (left.sortOrder < right.sortOrder)
+        return -1;
+      return left.sortOrder > right.sortOrder ? 1 : 0;
+    }
+  };
+  /**
+   * The parsed themes again, the same objects as in themes, but one list per group. Never changed
+   * in place: parseThemes replaces the whole structure once it is complete, so a reader on another
+   * thread sees either the old groups or the new ones.
+   */
+  private volatile List<List<ThemeInfo>> themeGroups = Collections.emptyList();
 
   private ThemeManager()
   {
@@ -77,6 +99,8 @@
     if (json == null)
       return;
     this.themes.clear();
+    // Filled next to themes and published only after parsing has ended, with or without an error.
+    List<List<ThemeInfo>> parsedGroups = new ArrayList<List<ThemeInfo>>();
     try
     {
       JSONObject response = new JSONObject(json);
@@ -87,8 +111,12 @@
         for (int i = 0; i < groups.length(); i++)
         {
           // Each element of data is a group whose conf array holds themes; the groups are
-          // flattened in order.
+          // flattened in order into themes and also kept apart in parsedGroups.
           JSONArray entries = groups.getJSONObject(i).getJSONArray("conf");
+          // Added before its entries are read, so an error partway through keeps the themes that
+          // were already parsed, just as the flat list does.
+          List<ThemeInfo> group = new ArrayList<ThemeInfo>();
+          parsedGroups.add(group);
           for (int j = 0; j < entries.length(); j++)
           {
             JSONObject entry = entries.getJSONObject(j);
@@ -103,6 +131,7 @@
             theme.previewPath = getStringOrEmpty(material, "image");
             theme.zipUrl = getStringOrEmpty(material, "data_zip");
             this.themes.add(theme);
+            group.add(theme);
           }
         }
       }
@@ -125,6 +154,58 @@
       new DownloadCache(context);
       DownloadCache.setExpiry(context, "key_theme_expires", 0L);
     }
+    // Every failure above is caught, so this also runs after an error and the groups then hold the
+    // same themes as the flat list.
+    this.themeGroups = sortAndFreeze(parsedGroups);
+  }
+
+  /**
+   * Sorts each group on its own and returns a read-only view of them all. The order of the groups
+   * is kept, and so are empty groups, so an index still matches the position in the response.
+   */
+  private static List<List<ThemeInfo>> sortAndFreeze(List<List<ThemeInfo>> parsedGroups)
+  {
+    List<List<ThemeInfo>> result = new ArrayList<List<ThemeInfo>>(parsedGroups.size());
+    for (List<ThemeInfo> group : parsedGroups)
+    {
+      // The sort is stable: themes with equal sort orders stay in response order.
+      Collections.sort(group, BY_SORT_ORDER);
+      result.add(Collections.unmodifiableList(group));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The themes of the last parsed response, one list per group in response order, each sorted by
+   * sort order. Empty until a response has been parsed.
+   *
+   * The lists are read-only and, unlike the result of getThemes, do not change after they are
+   * returned; call this again after a refresh to see the new groups.
+   */
+  public final List<List<ThemeInfo>> getThemeGroups()
+  {
+    return this.themeGroups;
+  }
+
+  /**
+   * The index in getThemeGroups of the group that holds the given theme, or -1 if no group does.
+   *
+   * Themes are matched by object, not by id, so a ThemeInfo kept from an earlier response is not
+   * found once a newer response has been parsed.
+   */
+  public final int getGroupIndex(ThemeInfo theme)
+  {
+    // Read once, so that a parse finishing meanwhile cannot swap the groups during the search.
+    List<List<ThemeInfo>> current = this.themeGroups;
+    for (int i = 0; i < current.size(); i++)
+    {
+      for (ThemeInfo candidate : current.get(i))
+      {
+        if (candidate == theme)
+          return i;
+      }
+    }
+    return -1;
   }
 
   public final List<ThemeInfo> getThemes()
